The caldaza.server system property is documented to send every ad request to the configured server, but that only works for absolute urls. A url given relative to the default ad server, such as a bare path, is handed to the shared service unchanged. The service then resolves it against its built-in base url, so the request silently goes to the default server even though an override is set. Relative urls should be rerouted the same way absolute ones are, keeping their path and query. Anything that still cannot be understood as a url should keep passing through unchanged.

Today `route` reads the caldaza.server property and parses the url with `HttpUrl.parse`. When the setting is unset or empty, or when the parse returns null, it hands back the url untouched. Otherwise it glues the server, with its trailing slashes stripped, to the url's encoded path and optional query. `HttpUrl.parse` only accepts absolute http and https urls, so any relative url lands in the "unparseable" branch and comes back as it went in.

That matters because of how the result is used. `getAsyc`, `postAsyc` and `putAsyc` pass `route(url)` to the shared Retrofit service through `@Url`. Retrofit resolves a relative `@Url` against the base url given in `service()`. A caller can therefore write a bare path, and the request still works, but it goes to the built-in default server. With the override set, that request ignores the override. The class comment promises that the setting sends every request to the configured server, so this is a real gap, not just a question of style.

Take S as the configured server, S/ with a trailing slash, and the url "api/get_ads?a=1". Right now the parse fails, `route` returns "api/get_ads?a=1", and Retrofit sends it to the default host's /api/get_ads?a=1, ignoring S. After the fix, the url is first resolved against the default base, which gives path /api/get_ads and query a=1, and `route` returns S/api/get_ads?a=1. An absolute url such as the default host plus /api/get_ads?a=1 parses directly, as before, and also comes out as S/api/get_ads?a=1. A leading-slash form like "/api/get_ads" resolves to the same path.

My fix is to resolve the url the same way the service would before taking its path and query. I pull the default base url literal into a private constant. `service()` builds Retrofit from that constant and `route` resolves against it, so the two can never drift apart. A small private helper tries `HttpUrl.parse` first and, only if that fails, calls `resolve` on the parsed base. `HttpUrl.resolve` follows the same link resolution Retrofit applies to a relative `@Url`, so the routed path is exactly the one that would otherwise have been requested.

I considered the other approach the code suggests: leave `route` alone and have the three request methods pass relative urls through unchanged, letting Retrofit combine them. That fixes nothing, because the override lives only in `route`. Another option is to make the service's base url follow the property. That would freeze the choice at the first call, since the service is built once and cached, while `route` reads the property on every call. Resolving inside `route` keeps the property live.

`route` is public, and elsewhere it probably routes a Retrofit base url for a separate API client. That url is absolute, because Retrofit rejects a relative base, so it takes the first branch of the helper and gets exactly what it gets today. With the setting unset or empty, `route` still returns the url unchanged, relative or not, so nothing changes for callers who do not use the override. A string that neither parses nor resolves, where `resolve` returns null, still falls through to the unchanged return. The only remaining "unparseable" case is genuinely malformed input.

Some edge cases need care. A scheme-relative url like "//other/x" resolves to that other host, and its path and query are then moved onto the override server, which matches what happens today for an absolute url naming some other host. The resolved query keeps its encoding because I still use `encodedPath` and `encodedQuery`. The comment inside `route` that lists the unchanged cases now has to mention that relative urls are resolved first. The class comment's promise about the setting gets the same clarification.

A test should pin down a few cases with the property set to S/. "api/get_ads?a=1" and "/api/get_ads?a=1" should both route to S/api/get_ads?a=1. An absolute url on any host should route as it does now. With the property cleared, a relative url should come back unchanged. A string that cannot be parsed or resolved should also come back unchanged. Each test should clear the system property afterwards so the cases do not leak into one another.

@@ -32,10 +32,17 @@
 /**
  * Requests to the ad servers. Each carries the api key and user id; with encryption they travel
  * as the one AES parameter "data". The setting caldaza.server (a system property) sends every
- * request to that server instead, path and query kept.
+ * request to that server instead, path and query kept; a url given relative to the default
+ * server is rerouted the same way as an absolute one.
  */
 public class NetUtils {
     public static final String SERVER_PROPERTY = "caldaza.server";
+
+    /**
+     * The default server; relative urls are resolved against it, both by the shared service and
+     * by route.
+     */
+    private static final String BASE_URL = "https://ads.game-studio.example/";
 
     interface AdsService {
         @GET
@@ -70,7 +77,7 @@
      */
     private static synchronized AdsService service() {
         if (service == null) {
-            service = new Retrofit.Builder().baseUrl("https://ads.game-studio.example/").build()
+            service = new Retrofit.Builder().baseUrl(BASE_URL).build()
                     .create(AdsService.class);
         }
         return service;
@@ -81,16 +88,31 @@
      */
     public static String route(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
-        HttpUrl parsed = HttpUrl.parse(url);
+        HttpUrl parsed = resolve(url);
         if (server == null || server.isEmpty() || parsed == null) {
             return url;
         }
         String query = parsed.encodedQuery();
         // For server S/ and a url with path /api/get_ads and query a=1, the result is
         // S/api/get_ads?a=1. Trailing slashes on the server are stripped because the path already
-        // starts with one. An unparseable url, or an unset or empty setting, returns the url
-        // unchanged.
+        // starts with one. A relative url such as api/get_ads?a=1 is first resolved against the
+        // default server, so it gives the same S/api/get_ads?a=1. A url that neither parses nor
+        // resolves, or an unset or empty setting, returns the url unchanged.
         return server.replaceAll("/+$", "") + parsed.encodedPath() + (query == null ? "" : "?" + query);
+    }
+
+    /**
+     * The url as the shared service would request it: an absolute url as it is, a relative one
+     * resolved against the default server the way Retrofit resolves a relative @Url against its
+     * base url. Null if it is neither.
+     */
+    private static HttpUrl resolve(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed != null) {
+            return parsed;
+        }
+        HttpUrl base = HttpUrl.parse(BASE_URL);
+        return base == null ? null : base.resolve(url);
     }
 
     private static Map<String, String> params(HashMap<String, String> extra, boolean encryption) throws Exception {
